The guard screen always opens on the "my guards" tab. A caller that wants to show who is guarding the user has no way to open the screen on that tab; the user has to tap over every time. The chosen tab is also lost when the activity is recreated, for example after rotation, because setup always selects the first tab again. The screen should be able to open on either tab. It should return to the tab the user last chose after recreation. If it is already open and relaunched for a given tab, it should switch to it.

Today the screen has one entry point, `start(Activity)`, and its own comment says it builds an intent with no extras so the screen always opens on the first tab. The no-argument `initViews()` then posts a runnable that calls `selectTabFor(MyGuardActivity.this, 0)`. That index is a literal, so nothing a caller puts in the intent and nothing saved from an earlier instance affects which page the user lands on. Another part of the program also builds its own explicit intent for this class, and that path can only ever reach page 0 as well.

The second gap follows from the same literal. `initViews(Bundle savedInstanceState)` receives a bundle and ignores it. After a configuration change the activity is rebuilt, `initViews` runs again and posts the selection of 0. A user who was looking at the "guarding me" page is sent back to "my guards". `selectedIndex` holds the right value up to that point, but nothing writes it out, so it dies with the old instance.

The tab index is already the natural currency here. The tab list and the fragment list are filled in the same order, and `setSelectedTab` treats one number as both the tab to mark and the page to show. So the feature needs no new selection machinery. It only needs a way for that number to come from somewhere other than a literal. I give the two positions public names, `TAB_MY_GUARD` for 0 and `TAB_GUARD_ME` for 1, because callers outside the class have to pass them. I add a `start(Activity, int)` overload that puts the tab into the intent under a private key.

The existing `start(Activity)` stays, with the same signature, because another caller calls it with an activity cast. It now delegates with `TAB_MY_GUARD`. That means its intent carries an extra where it used to carry none, so its comment has to change. The page the user sees is identical: tab 0, as before. I prefer delegation to leaving a second copy of the intent-building code, since the two methods would otherwise drift apart.

Choosing the starting tab moves into `initViews(Bundle)`, which now holds the bundle. The order of precedence matters. If the saved state has a tab, that wins, because it reflects what the user did last. Otherwise the intent extra is used, and failing that the first tab. I check `containsKey` rather than relying on `getInt`'s default, so a missing key cannot be confused with a real choice. The bundle is probably null on a fresh launch and filled only on recreation. That depends on how the base class passes it through from `onCreate`, which still has to be checked. The null check covers the fresh case either way.

Any number from outside is untrusted in range. An intent can carry 5 or -1, and saved state written by a future version could too. Passing that straight to `setSelectedTab` would mark no tab as selected. Every entry in `tabViews` would compare unequal, while the pager would probably clamp the page on its own, leaving tab state and page out of step. The comment on `setSelectedTab` promises they always change together. So a small `resolveTab` helper maps anything outside `TAB_MY_GUARD` to `TAB_GUARD_ME` back to the first tab. It compares against the constants, not `tabViews.size()`, because it runs before the tab list is filled. I leave `setSelectedTab` and the public `selectTabFor` themselves unchanged, so existing calls behave exactly as now.

The no-argument `initViews()` becomes `initViews(final int initialIndex)`, and the posted runnable selects that index instead of 0. There is a subtle window. The selection is posted and runs after the current layout pass. If the system saves state before that runnable fires, `selectedIndex` would still hold its field default of 0. A quick second rotation could then lose the choice again. To close that window I assign `selectedIndex = initialIndex` before posting. The comment above the post, which talks about tv1 and page 0, becomes false and has to describe the general case.

Saving is a plain `onSaveInstanceState` override that calls super and stores `selectedIndex`. `selectedIndex` is only written by `setSelectedTab` and the new early assignment. The pager is a no-scroll pager and is probably never moved by swiping, so this field is an accurate record of the current page. I declare the override public, as the file already does for `onDestroy`. Widening is always legal, and it also compiles if the base class has already made it public.

For the relaunch case I override `onNewIntent`. If the activity is reused, for instance because of a single-top launch mode, the new intent would otherwise be ignored and the screen would stay on whatever tab it showed. The override calls `setIntent` so later reads of `getIntent()` see the new request. It switches only when the extra is present, so an intent without it leaves the user's current tab alone. The views already exist by the time this callback can run, so calling `setSelectedTab` directly is safe. If the launch mode is standard, this method is simply never called, which costs nothing.

Some concrete values. A caller that starts the screen with tab 1: today the extra does not exist, the runnable selects 0, tv1 is selected and page 0 shows. Afterwards `getIntExtra` yields 1, `resolveTab(1)` returns 1, `selectedIndex` is 1 at once, and the runnable leaves tv2 selected with page 1 current. With tab 5, `resolveTab` returns 0 and the result matches today's. For rotation, a user on page 1 today ends up on page 0. Afterwards the bundle holds 1 under the state key, that wins over the intent's 0, and page 1 comes back.

Nothing else in the file has to move. The two fragments are still added in the same order. The offscreen limit still keeps both alive, so restoring page 1 does not rebuild page 0. `onDestroy` still hands the pager to `AppUtils.clearViews`. The existing test drives the activity through `setup()` with no extras and no saved state. It still gets tab 0, because the intent default and the fallback in `resolveTab` both give 0.

A test should pin down the cases above. A launch with no extra selects tv1 and page 0. A launch with `TAB_GUARD_ME` selects tv2 and page 1 once the main looper runs the posted task. An out-of-range extra falls back to tab 0. A Robolectric `recreate()` after selecting tab 1 comes back on tab 1. A fresh intent sent to a running instance switches tabs, and one without the extra does not. It is also worth asserting that exactly one of the two tabs is selected in each of these cases, since that is the invariant the clamping protects.

@@ -33,17 +33,38 @@
  */
 public class MyGuardActivity extends BaseAppCompatActivity {
     /**
-     * Builds an explicit intent with no extras, so the screen always opens on the first tab.
+     * Index of the "my guards" page, the tab the screen opens on by default.
+     */
+    public static final int TAB_MY_GUARD = 0;
+    /**
+     * Index of the "guarding me" page.
+     */
+    public static final int TAB_GUARD_ME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the screen on the first tab; the same as start(activity, TAB_MY_GUARD).
      */
     public static void start(Activity activity) {
+        start(activity, TAB_MY_GUARD);
+    }
+
+    /**
+     * Builds an explicit intent that asks for the given tab. An index that names no tab falls
+     * back to the first tab when the screen sets itself up.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, MyGuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     private NoScrollViewPager viewPager;
 
-    private void initViews() {
+    private void initViews(final int initialIndex) {
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         // Tabs and fragments are added in matching order, so a list index is both a tab index and
         // a page index.
@@ -57,12 +78,15 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not rebuild either page.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The first selection is posted so it runs after the current layout pass, leaving tv1
-        // selected and page 0 current.
+        // Recorded now, so a state save that happens before the posted selection runs still
+        // keeps the requested tab.
+        selectedIndex = initialIndex;
+        // The first selection is posted so it runs after the current layout pass, leaving the
+        // tab at initialIndex selected and the matching page current.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectTabFor(MyGuardActivity.this, 0);
+                selectTabFor(MyGuardActivity.this, initialIndex);
             }
         });
         for (int i = 0; i < tabViews.size(); i++) {
@@ -88,6 +112,17 @@
     }
 
     /**
+     * Maps a tab index that came from outside (an intent or saved state) onto a real tab, so the
+     * tab state and the page cannot disagree; anything unknown becomes the first tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_MY_GUARD || tab > TAB_GUARD_ME) {
+            return TAB_MY_GUARD;
+        }
+        return tab;
+    }
+
+    /**
      * For index 0, tv1 is selected, tv2 is unselected and the pager shows page 0; the tab state
      * and the page always change together.
      */
@@ -105,7 +140,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initViews();
+        int initialIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated screen returns to the tab the user left it on.
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GUARD);
+        }
+        initViews(resolveTab(initialIndex));
         setStatusBar(true, R.color.transparent_base);
     }
 
@@ -122,6 +164,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * When a running screen is launched again, switches to the requested tab; an intent without
+     * a tab leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelectedTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_GUARD)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pager is cleared after the base teardown has run.
